Every time a room VIP ranking page comes back to the foreground, its whole list is loaded into the adapter again, although the rows have not changed. Returning to an unchanged ranking should not repeat that work, while new results must still appear as they do today.

The view model's state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts afresh whenever the view goes from stopped to started. A state flow hands its current value to each new collector, which means a finished fetch is delivered again on every return. `updateRankings` then calls `adapter?.setItems(rankingList, false)` unconditionally. That call probably rebinds every visible row, including its images, for data that is already on screen.

I want to remember the list last given to the adapter and skip `setItems` when the same one arrives. I compare by identity, because a replay carries the same result object and so should carry the same `rankList`. Comparing contents would walk the rows and depend on how `RankingItemBinding` defines equality, which I would have to check. Applying `distinctUntilChanged` inside the block would not help, since it starts again with each new collection. Moving collection out of `repeatOnLifecycle` would give up the pause while the view is stopped.

Take a list A of 50 rows and two background-and-return cycles. At present `setItems` runs three times with A; with the check it runs once. If a later fetch produces a separate list B, `B !== A` holds and the adapter is filled, even if the rows happen to be equal. Two empty results may share one empty list object, and skipping the second is harmless because the adapter is already empty.

The remembered list belongs to one adapter, so it has to go back to null where `RoomVIPRankListAdapter` is created; otherwise a recreated view could stay blank when A is replayed. The status switch has to run every time, because a loading or failed state may have changed the view in between. The check assumes that the view model publishes a new list instead of mutating the old one, which still has to be confirmed. The daily and weekly pages only supply the ranking type and extend `doLazyLoad`, so they need no change. A test should pin down one `setItems` call across a stop and start, another for a new list, and a filled adapter after view recreation.

@@ -104,6 +104,8 @@
             // fragment's field so updateRankings can reach it.
             adapter = RoomVIPRankListAdapter(requireContext(), ::onItemClick).also {
                 this@RoomVIPSecondPageFragment.adapter = it
+                // A new adapter holds no rows, so the next result has to fill it.
+                shownRankings = null
             }
             setRefreshEnable(false)
             setLoadEnable(false)
@@ -151,6 +153,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts when it starts again;
             // collectLatest drops work on an older state once a newer one arrives.
+            // Each restart also delivers the last state again, so updateRankings skips a list that
+            // the adapter already holds.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { result ->
                     AppLog.d()
@@ -187,8 +191,18 @@
         binding.openLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The list last handed to the current adapter, or null while that adapter is still unfilled.
+     * It is compared by identity, because a replayed state carries the same list object.
+     */
+    private var shownRankings: List<RankingItemBinding>? = null
+
     private fun updateRankings(rankingList: List<RankingItemBinding>) {
-        adapter?.setItems(rankingList, false)
+        if (rankingList !== shownRankings) {
+            adapter?.setItems(rankingList, false)
+            shownRankings = rankingList
+        }
+        // The status is set even for a known list, since loading or a failure may have changed it.
         val isEmpty = rankingList.isEmpty()
         // An empty list shows the empty view; any rows switch back to the normal list view.
         if (isEmpty) {
